The memory lookup step leaves the state looking successful when it fails. Only the invalid-input path (-5) clears the success flag. The two -200 paths, a model without a scene name and a cache miss, set only the code and message and then call onFailure. If the state already carries success as true, it now reports a failure while claiming success. All three failure paths should leave the state in the same consistent failed shape, with identical codes and messages. The hit-handling rules, which decide when a hit ends the pipeline, should be easier to read and keep correct.

The loader has three ways to fail and one way to succeed. The invalid-input path, where state or its model is null, writes success = false, errorCode = -5 and the matching message before calling onFailure. It does this only when a callback exists. The path for a missing scene name and the cache-miss path each write errorCode = -200 and a message, then call onFailure if there is a callback. Neither touches success. The hit path clones the cached model, marks it with source "memory", stores it on the state, sets success = true and decides whether to stop.

The inconsistency is in the two -200 paths. Take a state that arrives with success already true, for example one reused from an earlier run. Its model has a scene name, but the uniqueId is not in the cache. Today getResource returns null, errorCode becomes -200, and the message reads the -200 text plus ", scene: " and the scene and ", uniqueId: " and the id. onFailure fires, but state.success is still true. Any consumer that reads success instead of trusting which callback fired gets the wrong answer. The scene-less path behaves the same way. The pipeline probably treats this step specially, since it checks whether the current handler is a MemoryResLoader, so the failed shape of the state should be unambiguous.

The fix I want is one place that defines what "failed" means for this step. That place sets success to false, writes the code and the message, and calls onFailure when a callback is present. All three failure paths go through it. In the example above, the same miss leaves success false, errorCode -200 and the identical message, and onFailure still fires. I keep the state writes outside the callback check. The scene-less and miss paths write errorCode and errorMessage today even with a null callback, and later steps may read them. The -5 path keeps its current rule that nothing is written without a callback, so the whole helper call stays inside the existing callback check there. A new PipelineState is still built only when state is null.

I thought about setting success = false once at the top of load and letting the success path overwrite it. That would also change the state on the -5 path when no callback exists, which it does not touch today, so I prefer the explicit helper. It also removes three copies of the same write-then-notify sequence. The next failure code added here cannot then forget the flag.

The miss check moves to the front as an early return. The hit handling then reads straight down instead of sitting inside an if/else. The decision about whether a hit ends the pipeline gets its own small predicate. A MIST resource completes the pipeline only when parseData is cached; any other type completes it on any hit. When the predicate holds for a MIST resource, the clone is flagged isFromTemplateModelCache, exactly as today. I keep the existing behaviour of only ever setting stopped to true and never writing false. A MIST hit without parseData still reports onSuccess, still leaves stopped alone and lets the downstream resolver run. Assigning stopped directly from the predicate would look neater, but it could clear a stop set by someone else, so I avoid it.

Second example: a hit on a "mist" resource whose cached clone has parseData set. Today and afterwards the result is source "memory", success true, isFromTemplateModelCache true, stopped true, and onSuccess called. The same hit with parseData null gives success true and onSuccess, with stopped and isFromTemplateModelCache untouched. A hit on any other type gives stopped true with no template flag. None of the hit outcomes change.

Messages stay character for character the same, including the scene-less text that prints the scene as null. Callers or logs may match on it, and the task only asks for consistency of the state. The error codes stay -5 and -200. getName still returns "FindMemory", and the class still implements the same load signature, so the pipeline's construction of the loader and its instanceof check are unaffected.

The helper takes the code as an int. Every call site passes -5 or -200 literals, which matches how the field is assigned today. The message parameter is a String, as the concatenations already produce. Both helpers are private and static because they touch only their arguments. The header comment now says that every failure clears success. The inline Chinese comments about MIST stopping are merged into one comment at the new decision point, so they stay accurate.

A test should pin down that a state passed in with success true comes out false after a miss and after a scene-less model, with errorCode -200 and the unchanged messages. It should check that the -5 path with a null callback leaves the state untouched. It should confirm that a MIST hit without parseData does not set stopped while one with parseData does and carries the template flag. A non-MIST hit should stop, and the cached object must keep its original source, since only the clone is modified.

@@ -1,7 +1,8 @@
 /*
  * Looks a resource up in the in-memory cache by scene name and uniqueId, and puts a clone of the
  * hit on the state with source memory. Every hit is reported as success, but a MIST hit stops the
- * pipeline only when parsed data is cached. A miss fails with -200.
+ * pipeline only when parsed data is cached. A miss, or a model without a scene name, fails with
+ * -200. Every failure clears success on the state before it is reported.
  */
 package pipeline.handler;
 
@@ -22,14 +23,9 @@
         // A null callback is tolerated throughout, and failures are then silent.
         if (state == null || state.model == null) {
             if (callback != null) {
-                if (state == null) {
-                    // A fresh state is built only so the callback has something to receive.
-                    state = new PipelineState(null);
-                }
-                state.success = false;
-                state.errorCode = -5;
-                state.errorMessage = DownloadErrorMessages.getErrorMessage(-5);
-                callback.onFailure(state);
+                // A fresh state is built only so the callback has something to receive.
+                fail(state != null ? state : new PipelineState(null), -5,
+                        DownloadErrorMessages.getErrorMessage(-5), callback);
             }
             return;
         }
@@ -38,41 +34,56 @@
         // Without a scene name the cache can't be keyed, so the lookup is skipped and -200 is
         // reported; the message prints the scene as null.
         if (sceneName == null) {
-            state.errorCode = -200;
-            state.errorMessage = DownloadErrorMessages.getErrorMessage(-200) + ", has no scene name, scene: " + sceneName + ", uniqueId: " + state.model.uniqueId;
-            if (callback != null) {
-                callback.onFailure(state);
-            }
+            fail(state, -200, DownloadErrorMessages.getErrorMessage(-200) + ", has no scene name, scene: " + sceneName + ", uniqueId: " + state.model.uniqueId, callback);
             return;
         }
 
         ResModel cachedModel = MemoryCache.getInstance().getResource(sceneName, state.model.uniqueId);
-        if (cachedModel != null) {
-            // Works on a clone, so the field writes below leave the object held in the cache
-            // untouched.
-            ResModel resModel = cachedModel.clone();
-            resModel.source = "memory";
-            state.resModel = resModel;
-            state.success = true;
+        if (cachedModel == null) {
+            fail(state, -200, DownloadErrorMessages.getErrorMessage(-200) + ", scene: " + sceneName + ", uniqueId: " + state.model.uniqueId, callback);
+            return;
+        }
+
+        // Works on a clone, so the field writes below leave the object held in the cache
+        // untouched.
+        ResModel resModel = cachedModel.clone();
+        resModel.source = "memory";
+        state.resModel = resModel;
+        state.success = true;
+        if (completesPipeline(resModel)) {
+            // MIST 资源有 templateModel 缓存时才停止，其它资源一旦缓存命中则停止
             if (TextUtils.equals(resModel.type, "mist")) {
-                // MIST 资源有 templateModel 缓存时才停止，否则继续走下游 resolver
-                if (state.resModel.parseData != null) {
-                    state.resModel.isFromTemplateModelCache = true;
-                    state.stopped = true;
-                }
-            } else {
-                // 其它资源一旦缓存命中则停止
-                state.stopped = true;
+                resModel.isFromTemplateModelCache = true;
             }
-            if (callback != null) {
-                callback.onSuccess(state);
-            }
-        } else {
-            state.errorCode = -200;
-            state.errorMessage = DownloadErrorMessages.getErrorMessage(-200) + ", scene: " + sceneName + ", uniqueId: " + state.model.uniqueId;
-            if (callback != null) {
-                callback.onFailure(state);
-            }
+            state.stopped = true;
+        }
+        if (callback != null) {
+            callback.onSuccess(state);
+        }
+    }
+
+    /**
+     * Decides whether a memory hit is complete enough to end the pipeline. MIST resources need
+     * their parsed template data cached as well; without it the downstream resolver still has to
+     * run, so the hit is reported but the pipeline goes on. Every other type stops on any hit.
+     */
+    private static boolean completesPipeline(ResModel resModel) {
+        if (TextUtils.equals(resModel.type, "mist")) {
+            return resModel.parseData != null;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the state as failed with the given code and message, then notifies the callback if
+     * there is one. The state is written even without a callback so later steps can read it.
+     */
+    private static void fail(PipelineState state, int errorCode, String errorMessage, ResCallback callback) {
+        state.success = false;
+        state.errorCode = errorCode;
+        state.errorMessage = errorMessage;
+        if (callback != null) {
+            callback.onFailure(state);
         }
     }
 
